Seven String setters in the Category proxy, from realmSet$id to setSubtitle, each spell out the same steps: skip the write if the state's b flag is set, make the call on the realm, then store either null or the value. Only the column key differs. A change to how text columns are written must be made seven times, and a wrong key or missed step is hard to spot among the copies. Those write rules should be stated once for all seven setters. Setter signatures and the result of every write, including null and skipped writes, must stay exactly as they are.

The seven setters I am looking at are realmSet$id, setIconUrl, setImageUrl, setTitle, setPath, setDescription and setSubtitle. Each takes a String named value, and each has the same body. It tests this.e.b and returns if that is true, then calls this.e.e.e(), and then branches on value being null. The null branch calls setNull on this.e.c, and the other branch calls setString on it. The only thing that varies is the field of d_2 that supplies the column key, which appears twice in each body.

That repetition is the problem. The key is a one-letter field, so setTitle writing through d_2.h and setPath writing through d_2.i look almost alike. Because each body names its key twice, a slip in one branch alone would compile and would only go wrong for null values, or only for real ones. I find no such slip in the present lines, but nothing in their shape guards against one. The rule about skipped writes is also explained in a comment in realmSet$id only, while six other setters obey it without a word.

I want a single private method that takes the column key and the value and holds the whole sequence. Each setter then becomes one call that names its key once. I call it setStringColumn, since it sets one column and handles only String. It sits directly after setSubtitle, the last of its callers, and before the static block that builds the schema.

The parameter for the key is a long. The key fields are declared in another class, so I infer the type: the same fields go straight into setNull and setString, and those probably take a long. If the fields were a narrower integer type they would widen without a cast, so long is the safe choice either way. The compiler settles this at once.

The order of steps inside the method must match the present order exactly. The flag test comes first, so a skipped write still returns before this.e.e.e() is called. That call still comes before anything touches the row, so if it throws, the column has not been written. The null test comes last, as it does now. I keep the three steps as they are written today, with no rearranged conditions, so the method can be compared with any of the old bodies at a glance.

One detail does move. Today the key is read from d_2 after the flag test, inside a branch. With the key passed as an argument, this.d_2.f is read before the method is entered, and so before the flag is looked at. For an ordinary write this makes no difference, because the key is read in both cases. For a skipped write it means a field read that did not happen before, and it would matter only if d_2 could be null while e is not. The two are probably filled together when the proxy is set up, so I expect no visible effect, but I would confirm that before relying on it.

I could avoid even that by keeping the flag test in each setter and sharing only the null branch. That would leave the guard and the realm call repeated seven times, which is most of the duplication, and the guard is the part a reader most needs to see stated once. The opposite extreme, a general method that takes the write as a lambda, would cover other column types too. It would also create an object per write and make a plain assignment harder to follow, for little gain over a String method with seven callers.

I also leave setters of other types out of this. They may well begin with the same guard, but their final step depends on the type, so folding them in would need either several methods or a looser abstraction. The String group is the largest set that is identical line for line apart from the key, and that makes it a clean boundary.

Take setTitle("Drinks") with the flag clear. Under the present lines it passes the test, calls this.e.e.e(), finds the value is not null and runs setString(this.d_2.h, "Drinks"). Under the new lines setTitle calls setStringColumn(this.d_2.h, "Drinks"), which passes the same test, makes the same realm call and runs setString with that same key and text. The row receives one identical write.

Now take setSubtitle(null). At present, with the flag clear, the null branch runs setNull(this.d_2.o). Afterwards the method receives the key from d_2.o and a null value, and runs setNull with that key. With the flag set, both forms return early and neither setNull nor setString is reached. An empty string is not null, so it goes to setString before and after; the method must not treat it as missing, and it does not.

The id setter needs a little more care because of its comments. One says that a null id is stored as a null cell which Z1 later finds with nativeFindFirstNull. That is a fact about id alone, so it stays in realmSet$id above the call. The other explains that a write is dropped silently when the flag is set. That holds for all seven, so it moves into the shared method beside the test it describes.

For callers nothing changes. The setters keep their names, parameters and final modifier, and the new method is private, so it adds nothing to the surface of the class. Elsewhere in the program, DefaultRealmModuleMediator and MenuRealmProxy reach this class through its static methods and its constructor, none of which is touched here. A stack trace from a failed write gains one frame, and I see no reason for anything to depend on that.

A test should pin down the mapping from setter to column, since that is where a mistake in this work would land. On a managed Category I would set all seven fields to different texts, read them all back and check that each holds its own. Distinct values matter, because two setters sharing a key would pass if both were given the same text. Then I would set the optional fields to null one at a time and check that only the chosen one becomes null.

A skipped write deserves a check as well, if the state's flag can be set from a test: calling a setter then should leave the column as it was and throw nothing. Should that prove awkward to arrange, reading the code gives good assurance, because there is now a single guard to inspect for all of the text columns. The same holds for later work: a new String column needs a one-line setter with its key, and the rules for the write come with it.

@@ -78,18 +78,8 @@
 
     @Override
     public final void realmSet$id(String value) {
-        // When the state's b flag is set the write is skipped silently, so the caller gets no sign
-        // that the value was dropped.
-        if (this.e.b) {
-            return;
-        }
-        this.e.e.e();
         // A null id is stored as a null cell, which Z1 later finds with nativeFindFirstNull.
-        if (value == null) {
-            this.e.c.setNull(this.d_2.e);
-        } else {
-            this.e.c.setString(this.d_2.e, value);
-        }
+        this.setStringColumn(this.d_2.e, value);
     }
 
     @Override
@@ -100,15 +90,7 @@
 
     @Override
     public final void setIconUrl(String value) {
-        if (this.e.b) {
-            return;
-        }
-        this.e.e.e();
-        if (value == null) {
-            this.e.c.setNull(this.d_2.f);
-        } else {
-            this.e.c.setString(this.d_2.f, value);
-        }
+        this.setStringColumn(this.d_2.f, value);
     }
 
     @Override
@@ -119,15 +101,7 @@
 
     @Override
     public final void setImageUrl(String value) {
-        if (this.e.b) {
-            return;
-        }
-        this.e.e.e();
-        if (value == null) {
-            this.e.c.setNull(this.d_2.g);
-        } else {
-            this.e.c.setString(this.d_2.g, value);
-        }
+        this.setStringColumn(this.d_2.g, value);
     }
 
     @Override
@@ -138,15 +112,7 @@
 
     @Override
     public final void setTitle(String value) {
-        if (this.e.b) {
-            return;
-        }
-        this.e.e.e();
-        if (value == null) {
-            this.e.c.setNull(this.d_2.h);
-        } else {
-            this.e.c.setString(this.d_2.h, value);
-        }
+        this.setStringColumn(this.d_2.h, value);
     }
 
     @Override
@@ -157,15 +123,7 @@
 
     @Override
     public final void setPath(String value) {
-        if (this.e.b) {
-            return;
-        }
-        this.e.e.e();
-        if (value == null) {
-            this.e.c.setNull(this.d_2.i);
-        } else {
-            this.e.c.setString(this.d_2.i, value);
-        }
+        this.setStringColumn(this.d_2.i, value);
     }
 
     @Override
@@ -265,33 +223,36 @@
 
     @Override
     public final void setDescription(String value) {
+        this.setStringColumn(this.d_2.n, value);
+    }
+
+    @Override
+    public final String getSubtitle() {
+        this.e.e.e();
+        return this.e.c.getString(this.d_2.o);
+    }
+
+    @Override
+    public final void setSubtitle(String value) {
+        this.setStringColumn(this.d_2.o, value);
+    }
+
+    /**
+     * Writes one String column of the row, storing null as a null cell. Every String setter above
+     * goes through here and differs only in the column key it passes, so the skip rule, the call
+     * on the owning realm and the null handling are stated once.
+     */
+    private void setStringColumn(long columnKey, String value) {
+        // When the state's b flag is set the write is skipped silently, so the caller gets no sign
+        // that the value was dropped.
         if (this.e.b) {
             return;
         }
         this.e.e.e();
         if (value == null) {
-            this.e.c.setNull(this.d_2.n);
+            this.e.c.setNull(columnKey);
         } else {
-            this.e.c.setString(this.d_2.n, value);
-        }
-    }
-
-    @Override
-    public final String getSubtitle() {
-        this.e.e.e();
-        return this.e.c.getString(this.d_2.o);
-    }
-
-    @Override
-    public final void setSubtitle(String value) {
-        if (this.e.b) {
-            return;
-        }
-        this.e.e.e();
-        if (value == null) {
-            this.e.c.setNull(this.d_2.o);
-        } else {
-            this.e.c.setString(this.d_2.o, value);
+            this.e.c.setString(columnKey, value);
         }
     }
 
